A card payment can leave the finish screen stuck behind its progress dialog, which cannot be cancelled. When the web payment form is closed without success, nothing hides the progress. When the payment service answers with a status that is neither authorized nor failed, the screen never asks again. If the screen is recreated while the form is open, it forgets which payment it was authorizing. An open code dialog also loses its link to the screen.

The screen should keep checking an undecided payment for a limited time and then give up with the usual failure state. It should recover cleanly when the form is abandoned. It should remember the payment across recreation.

Today a card payment runs through startPayment, which shows the shared progress dialog and then either checks a saved payment id through confirmOrderPayment or sends a new requestPayment. Every answer ends up in handleCrewInfo. That method handles five cases. A null answer ends in the finish state. The first answer that needs auth opens authorization through handleCrewAction. An authorized answer without a pending hold calls processPayment. A failed answer shows the finish state. Anything else hits a bare return. The progress dialog is non-cancelable, and nothing in that last branch dismisses it or asks again.

That bare return causes the first hang. confirmOrderPayment is a one-off status fetch. If it reports a payment that is still being processed (not auth-required, not authorized, not failed), nothing ever fetches the status again. The only way out is an order update that happens to reach checkOrderState with a paid or declined calculator, or a later emission from the requestPayment stream if one is still alive. On the saved-id path there is no such stream. So with a saved id and a processing status, the user faces a dialog they cannot dismiss.

The second hang is the web form. handleCrewAction opens PaymentAuthActivity for the "web_form" type. That activity probably answers with request code 525. onActivityResult only reacts to 525 with RESULT_OK. If the user backs out and the result comes back as RESULT_CANCELED, the branch is skipped and the progress dialog shown by startPayment stays up. Back is overridden to send the app home, so the user has no exit from the screen either.

The third problem is recreation. onCreate ignores savedInstanceState, and orderId and cardAuthShown are plain fields. If the activity is destroyed while the web form is in front, the 525 result reaches a fresh instance whose orderId is null. confirmOrderPayment then calls fetchPaymentStatus(null), which at best ends in showPaymentError. Similarly, the CardAuthDialog that the fragment manager restores still points at the destroyed activity, because setListener only ran on the old instance.

For the undecided status I want a bounded recheck, not an open-ended interval stream. A fixed pause and a fixed number of attempts keep the worst case readable: with a 3 second pause and 20 attempts the screen waits roughly a minute plus network time, then gives up. I schedule each check only after the previous answer arrives. I do this by putting delaySubscription on the same fetchPaymentStatus call confirmOrderPayment already uses. That keeps one check in flight at a time and routes every answer through handleCrewInfo, so the final states behave exactly as today. An interval with flatMap would overlap requests on a slow network and needs to know whether fetchPaymentStatus is a Single or an Observable. delaySubscription exists on both.

Some answers must not start checks. An authorized answer with a pending hold also falls into the last branch today. That state is driven by order updates: checkOrderState and the hold notice in handleCurrentOrder. Polling it would simply run out the attempts and show a spurious failure, so I only recheck answers that are not authorized. I also skip answers that still require auth, since those wait for the user typing a code or filling the form, and a timer there could cut a slow user off with a failure. That leaves truly processing payments as the only thing the timer follows. A web form that returns OK while the service still asks for auth behaves as it does now.

Which id to check matters. handleCrewAction already sets orderId from crewInfo.getId() when authorization opens, and submitCardToken and confirmOrderPayment rely on it. In the undecided branch I take the answer's own id when it is not empty, in the same way. Otherwise a new requestPayment answer could be followed under an id left over from an earlier attempt.

Stopping has to be thorough, or a late check could call processPayment twice. I stop the checks in several places. The authorized and failed branches of handleCrewInfo stop them, and so does the null branch. checkOrderState stops them for a declined order. showReceiptFragment stops them before its early return, so a paid order ends them whether the receipt is new or already attached. startPayment stops them so a new payment counts from zero. The web form result stops them before its own status check. The checks are added to the shared CompositeDisposable, so onDestroy and onOrderFinished still end them through clearDisposables. A finished check is removed from the composite with delete, so repeated checks do not pile up there. A failed fetch during checking is logged and counts as an attempt instead of ending the payment through showPaymentError, because one network hiccup should not abort a payment that is otherwise progressing.

When the attempts run out, I cancel the card request and show the existing payment error toast. Then I go through showFinishState, the same end a failed answer gets. That shows the summary and, during a hold wait, possibly the failure dialog. showPaymentFailureDialog dismisses the progress dialog first, so the user is released either way.

For a web form result that is not RESULT_OK, I stop the checks, cancel the card request and dismiss the progress. I deliberately do not reset cardAuthShown there. onPayRequested already clears it before a new card request, and startPayment then resumes through the saved id, which probably leads back to authorization. The add card branch keeps its RESULT_OK check and summary reload unchanged. I give both request codes names, but their values stay 525 and 421.

For recreation I save orderId and cardAuthShown in onSaveInstanceState and restore them in onCreate before observeOrder subscribes, so the first order update already sees them. I do not save initialized or the view flags, because a new instance must still build its initial content view. After restoring, I look up the code dialog by its existing tag and set this activity as its listener again. The tag string stays "CARD_AUTH_DIALOG_TAG" and only moves into a constant. confirmOrderPayment also gains a fallback: if orderId is empty, it takes getSavedPaymentId for the current order, the same way startPayment does. If there is still no id, it hides the progress and shows the payment error toast instead of fetching with a null id.

Two examples show the difference. Say the web form comes back with RESULT_CANCELED. Today neither branch of onActivityResult runs and the progress dialog stays on screen. With the change, the checks and the card request stop and the dialog disappears. Now say confirmOrderPayment gets a payment that is neither auth-required, authorized nor failed. Today handleCrewInfo returns and nothing else happens. With the change, the status is fetched again 3 seconds later, up to 20 times. The first authorized answer sends the distribution, the first failed answer shows the finish state, and after the twentieth undecided answer the error toast and finish state appear.

A test should pin down a few things. A processing answer followed by an authorized one calls resendDistribution exactly once. A stream of processing answers gives up after 20 checks with the summary shown and the progress hidden. An authorized answer with a pending hold schedules no check. A cancelled 525 result dismisses the progress. A recreated activity sends the 525 status check with the payment id it had before recreation.

@@ -4,7 +4,8 @@
  * picks the starting view and may resume a payment already under way. Later updates refresh the
  * views and may show the hold notice, the receipt, the referral screen or the cancel dialog. Card
  * payments go from startPayment to handleCrewInfo, which opens card authorization or finishes
- * through processPayment. Other payment types call processPayment or payWithTip directly. Every
+ * through processPayment; an answer that is still being processed is checked again after a pause,
+ * a bounded number of times. Other payment types call processPayment or payWithTip directly. Every
  * subscription shares one CompositeDisposable, and every payment path shares one non-cancelable
  * progress dialog.
  */
@@ -17,6 +18,8 @@
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.provider.analytics.StatisticsFacade;
@@ -46,6 +49,28 @@
                SummaryView.SummaryListener, ReceiptView.ReceiptListener {
 
   /**
+   * Pause before each status check of a card payment that is still being processed.
+   */
+  private static final long STATUS_CHECK_DELAY_SECONDS = 3;
+  /**
+   * Status checks one payment may use before it ends in the finish state.
+   */
+  private static final int STATUS_CHECK_MAX_ATTEMPTS = 20;
+
+  /**
+   * Request code of the card web form result.
+   */
+  private static final int REQUEST_CODE_PAYMENT_AUTH = 525;
+  /**
+   * Request code of the add card result.
+   */
+  private static final int REQUEST_CODE_ADD_CARD = 421;
+
+  private static final String CARD_AUTH_DIALOG_TAG = "CARD_AUTH_DIALOG_TAG";
+  private static final String STATE_PAYMENT_ID = "finish_order_payment_id";
+  private static final String STATE_CARD_AUTH_SHOWN = "finish_order_card_auth_shown";
+
+  /**
    * Run after a successful distribution request; requestDistribution calls execute on the main
    * thread.
    */
@@ -81,7 +106,7 @@
   private boolean contentShown;
   /**
    * Keeps one payment from opening card authorization twice; onPayRequested clears it before a new
-   * card request.
+   * card request. It is kept in the saved state, so a recreated screen does not open it again.
    */
   private boolean cardAuthShown;
   /**
@@ -106,14 +131,24 @@
   private boolean waitingForPayment;
 
   /**
-   * Payment id taken from the auth response or the saved payment; submitCardToken and
-   * confirmOrderPayment both need it set first.
+   * Payment id taken from the auth response, an undecided answer or the saved payment; it is kept
+   * in the saved state. submitCardToken needs it set first, and confirmOrderPayment falls back to
+   * the saved payment id when it is empty.
    */
   private String orderId;
   /**
    * Latest card request; handleCrewInfo disposes it once the payment reaches a final state.
    */
   private io.reactivex.disposables.Disposable paymentDisposable;
+  /**
+   * Pending delayed status check of the payment in orderId; at most one runs at a time.
+   */
+  private io.reactivex.disposables.Disposable statusCheckDisposable;
+  /**
+   * Status checks scheduled since the last stop; no more are scheduled once it reaches
+   * STATUS_CHECK_MAX_ATTEMPTS.
+   */
+  private int statusCheckAttempts;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +159,14 @@
 
     createProgressDialog();
     initMapFragment();
+
+    // A recreated screen keeps the payment it was authorizing, and a code dialog restored by the
+    // fragment manager is wired to this screen again.
+    if (savedInstanceState != null) {
+      orderId = savedInstanceState.getString(STATE_PAYMENT_ID);
+      cardAuthShown = savedInstanceState.getBoolean(STATE_CARD_AUTH_SHOWN);
+      reattachCardAuthDialog();
+    }
 
     observeOrder();
 
@@ -164,6 +207,31 @@
   private void initMapFragment() {
     mapFragment = new MapViewFactory().create(this, null);
     showView(R.id.finish_order_map_view_container, mapFragment);
+  }
+
+  /**
+   * Keeps the payment id and the auth flag when the screen is recreated, for example while the web
+   * form is open, so the form result still checks the right payment and the same payment does not
+   * open authorization a second time.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_PAYMENT_ID, orderId);
+    outState.putBoolean(STATE_CARD_AUTH_SHOWN, cardAuthShown);
+  }
+
+  /**
+   * A code dialog restored after recreation still points at the old screen; the entered code must
+   * reach this one.
+   */
+  private void reattachCardAuthDialog() {
+    Object dialog = getSupportFragmentManager().findFragmentByTag(CARD_AUTH_DIALOG_TAG);
+
+    if (dialog instanceof CardAuthDialog) {
+      ((CardAuthDialog) dialog).setListener(this);
+    }
   }
 
   /**
@@ -249,7 +317,8 @@
 
   /**
    * Checks the payment result on every update unless a hold is pending. A paid order shows the
-   * receipt, and a declined one only hides the progress dialog. The order is passed on unchanged.
+   * receipt, and a declined one hides the progress dialog and stops the status checks. The order is
+   * passed on unchanged.
    */
   private CurrentOrder checkOrderState(CurrentOrder order) {
     OrderPayment orderInfo = PaymentManager.getInstance().getCalculator();
@@ -257,6 +326,7 @@
     if (orderInfo.isPaid() && !orderInfo.isHoldPending()) {
       showReceiptFragment();
     } else if (orderInfo.isDeclined() && !orderInfo.isHoldPending()) {
+      stopStatusChecks();
       progressDialog.dismiss();
     }
 
@@ -353,6 +423,9 @@
   }
 
   private void showReceiptFragment() {
+    // A paid order needs no further status checks, whether or not the receipt is new.
+    stopStatusChecks();
+
     // Skips rebuilding when a receipt view exists and is attached to the window, so the dismiss and
     // referral below run only when a new receipt is built.
     if (receiptFragment != null && ViewCompat.isAttachedToWindow(receiptFragment)) {
@@ -671,6 +744,8 @@
       return;
     }
 
+    // A new payment starts its status checks from zero.
+    stopStatusChecks();
     progressDialog.show();
 
     CurrentOrder currentOrder = OrderManager.getInstance().getCurrentOrder();
@@ -725,11 +800,14 @@
    * Shared handler for payment answers from the order stream, the card request, token submission
    * and status checks. A null answer ends in the finish state. The first answer that needs auth
    * opens authorization and keeps the request alive. An authorized answer with no pending hold
-   * resends the distribution, and a failed one shows the finish state; both stop the request. Any
-   * other answer returns and leaves the request running.
+   * resends the distribution, and a failed one shows the finish state; both stop the request and
+   * the status checks. Any other answer returns and leaves the request running; one that is still
+   * being processed, neither authorized nor waiting for auth, also schedules another status check
+   * of its payment id.
    */
   private void handleCrewInfo(Payment crewInfo) {
     if (crewInfo == null) {
+      stopStatusChecks();
       showFinishState();
       cancelPaymentRequest();
 
@@ -744,10 +822,22 @@
       // The payment request stays active while the card is being authorized
       return;
     } else if (crewInfo.isAuthorized() && !orderInfo.isHoldPending()) {
+      stopStatusChecks();
       processPayment();
     } else if (crewInfo.isFailed()) {
+      stopStatusChecks();
       showFinishState();
     } else {
+      // An authorized payment with a pending hold is left to the order updates, and one that still
+      // needs auth waits for the user rather than for a timer.
+      if (!crewInfo.isAuthorized() && !crewInfo.isAuthRequired()) {
+        // Follow the answer's own payment id, as handleCrewAction does.
+        String paymentId = crewInfo.getId();
+        if (!TextUtils.isEmpty(paymentId)) {
+          orderId = paymentId;
+        }
+        scheduleStatusCheck();
+      }
       return;
     }
 
@@ -768,9 +858,25 @@
 
   /**
    * Checks the status of the payment held in orderId and routes the answer through handleCrewInfo.
-   * Used for a saved payment id and after the result with code 525.
+   * Used for a saved payment id and after an accepted web form. An empty orderId falls back to the
+   * payment id saved for the current order; without any id the progress is hidden and the payment
+   * error is shown.
    */
   private void confirmOrderPayment() {
+    if (TextUtils.isEmpty(orderId)) {
+      CurrentOrder currentOrder = OrderManager.getInstance().getCurrentOrder();
+      long orderIntId = currentOrder != null ? currentOrder.getId() : 0;
+
+      orderId = PaymentManager.getInstance().getSavedPaymentId(orderIntId);
+    }
+
+    if (TextUtils.isEmpty(orderId)) {
+      progressDialog.dismiss();
+      Toast.makeText(this, R.string.activity_finish_order_payment_error, Toast.LENGTH_LONG).show();
+
+      return;
+    }
+
     io.reactivex.disposables.Disposable d =
         PaymentManager.getInstance()
             .fetchPaymentStatus(orderId)
@@ -782,6 +888,81 @@
   }
 
   /**
+   * Checks the payment in orderId again after STATUS_CHECK_DELAY_SECONDS. Only one check is pending
+   * at a time. Once STATUS_CHECK_MAX_ATTEMPTS checks have been scheduled without a final answer,
+   * the card request stops, the payment error is shown and the screen goes to the finish state.
+   */
+  private void scheduleStatusCheck() {
+    String paymentId = orderId;
+    if (TextUtils.isEmpty(paymentId)) {
+      return;
+    }
+
+    if (statusCheckDisposable != null && !statusCheckDisposable.isDisposed()) {
+      return;
+    }
+
+    if (statusCheckAttempts >= STATUS_CHECK_MAX_ATTEMPTS) {
+      stopStatusChecks();
+      cancelPaymentRequest();
+
+      Toast.makeText(this, R.string.activity_finish_order_payment_error, Toast.LENGTH_LONG).show();
+      showFinishState();
+
+      return;
+    }
+
+    statusCheckAttempts++;
+
+    statusCheckDisposable =
+        PaymentManager.getInstance()
+            .fetchPaymentStatus(paymentId)
+            .delaySubscription(STATUS_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(this::onStatusChecked, this::onStatusCheckFailed);
+
+    disposables.add(statusCheckDisposable);
+  }
+
+  private void onStatusChecked(Payment payment) {
+    releaseStatusCheck();
+    handleCrewInfo(payment);
+  }
+
+  /**
+   * A failed check is only logged and counts as an attempt, so a short network failure does not end
+   * a payment that is still being processed.
+   */
+  private void onStatusCheckFailed(Throwable e) {
+    releaseStatusCheck();
+    ErrorLogger.getInstance().logError(e);
+    scheduleStatusCheck();
+  }
+
+  /**
+   * Forgets a finished check without disposing it, so the next one can be scheduled.
+   */
+  private void releaseStatusCheck() {
+    if (statusCheckDisposable != null) {
+      disposables.delete(statusCheckDisposable);
+      statusCheckDisposable = null;
+    }
+  }
+
+  /**
+   * Disposes a pending status check and starts the attempt count over; other subscriptions keep
+   * running.
+   */
+  private void stopStatusChecks() {
+    if (statusCheckDisposable != null) {
+      disposables.remove(statusCheckDisposable);
+      statusCheckDisposable = null;
+    }
+    statusCheckAttempts = 0;
+  }
+
+  /**
    * Stores the payment id for later calls and opens the auth step for its type. "amount" opens the
    * code dialog. "web_form" passes the auth data to setTariffCode and opens PaymentAuthActivity.
    * Any other type opens nothing.
@@ -794,7 +975,7 @@
       CardAuthDialog dialog = new CardAuthDialog();
       dialog.setListener(this);
       dialog.setCancelable(false);
-      dialog.show(getSupportFragmentManager(), "CARD_AUTH_DIALOG_TAG");
+      dialog.show(getSupportFragmentManager(), CARD_AUTH_DIALOG_TAG);
     } else if ("web_form".equals(authType)) {
       PaymentManager.getInstance()
           .setTariffCode(crewInfo.getAuthData());
@@ -838,19 +1019,27 @@
   }
 
   /**
-   * A result with code 525 and RESULT_OK checks the payment status again. Code 421 with RESULT_OK
-   * reloads the summary if one was built. The two checks are independent, and any other result is
-   * ignored.
+   * A web form result (code 525) with RESULT_OK checks the payment status again. Any other web form
+   * result means the form was left, so the status checks and the card request stop and the progress
+   * is hidden; paying again starts over through onPayRequested. Code 421 with RESULT_OK reloads the
+   * summary if one was built. The two checks are independent, and any other result is ignored.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    if (requestCode == 525 && resultCode == RESULT_OK) {
-      confirmOrderPayment();
-    }
-
-    if (requestCode == 421
+    if (requestCode == REQUEST_CODE_PAYMENT_AUTH) {
+      stopStatusChecks();
+
+      if (resultCode == RESULT_OK) {
+        confirmOrderPayment();
+      } else {
+        cancelPaymentRequest();
+        progressDialog.dismiss();
+      }
+    }
+
+    if (requestCode == REQUEST_CODE_ADD_CARD
         && resultCode == RESULT_OK) {
       if (summaryFragment != null) {
         summaryFragment.reload();
